The paged video grid has no way to read or change the shown page from code. The page only moves when the user swipes, or when a smaller page count forces it back. An activity that wants to jump to the page with a particular window, or to step pages from buttons, cannot do it. It also cannot tell which page is showing. Add a way to read the current page and to select a page, optionally sliding there instead of jumping. Listeners should get the same page-selected and scroll-progress reports a swipe gives them.

Today mCurItem is private and only two paths write it. setPageCount clamps it when the count shrinks. A drag release sets it after a quarter-width swipe. onLayout and ACTION_CANCEL read it to put the scroll back. There is no accessor and no setter. A caller that knows which window it cares about cannot bring that window's page into view. The only lever is setPageCount, which changes the page count itself, and it can only move backwards to the last remaining page. The activity reacting to onPageSelected probably keeps its own copy of the page index for the same reason.

I want a read accessor, getCurrentItem, and a setter, setCurrentItem, in two forms. The one-argument form jumps. The two-argument form takes a smoothScroll flag. These names match the framework's ViewPager, which this class already imitates with its listener methods, so callers will find them without help. The setter clamps the request to 0 through getPageCount() - 1, the same bounds the drag release uses. At width 1000 with three pages, setCurrentItem(7) lands on page 2 and scrolls to 2000. It calls onPageSelected only when the page really changes, just as the release does.

For the animated form I use android.widget.Scroller. The file already imports from android.widget. The usual pairing is startScroll plus a computeScroll override that moves the view and invalidates until computeScrollOffset returns false. Two other options are weaker. A ValueAnimator driving scrollTo would work too, but it needs its own lifecycle handling. A pile of posted Runnables would be worse. The Scroller uses its default duration, so I need no new constant.

The animation starts from getScrollX(), not from the old page's offset. Suppose a second call comes in while one animation is running. forceFinished stops the Scroller where it stands, and the view is still at the spot the last frame put it, so the new animation carries on smoothly from there. mCurItem is set to the target at once. The drag formula mCurItem * width - dx, the release logic and taps all keep treating mCurItem as the page the view belongs to.

During the animation, computeScroll reports progress through onPageScrolled, the same way a drag does. At width 1000, going from page 0 to page 2, a frame at scrollX 1500 reports page 1, offset 0.5, 500 pixels. That arithmetic already exists inline in the ACTION_MOVE branch. I move it into a small reportScrolled helper that both paths use, so the two reports can never drift apart. A drag at width 1000 on page 1 with dx -300 still reports page 1, offset 0.3, 300 pixels.

I do not call onPageScrollStateChanged for programmatic moves. The listener contract says 1 when a drag starts and 0 when it ends on release. Adding a settling value would hand callers a state they have never seen. A programmatic jump is not a drag, so there is nothing to report under the current contract.

Three existing paths must respect a running animation. First, onLayout today always calls scrollTo(mCurItem * width, 0). The grid holds video windows, which probably request layout often, and any layout pass would then cut the slide short by snapping straight to the target. So onLayout now leaves a running animation alone when the layout did not change the view's own size or position. When changed is true, the width the animation aimed at is stale, so it stops the Scroller and snaps to mCurItem at the new width. The very first layout has changed set, so the initial scroll still happens.

Second, setPageCount can change mCurItem while an animation heads for the old page. It now stops the Scroller before its own scrollTo, so the slide does not drag the view to a page that may no longer exist. The onLayout that its requestLayout triggers will then find the Scroller finished and scroll again, as the comment there says.

Third, ACTION_DOWN has to stop the animation. If a finger lands mid-slide, the MOVE branch computes positions from mCurItem * width. So the down stops the Scroller and snaps to that page first. This keeps a following drag and a following tap consistent: onTap adds getScrollX() and then finds the child under the finger on the page the view rests on. ACTION_CANCEL and ACTION_UP need no change, because after a down no animation can still be running.

Before any layout, getWidth() is 0. A call then takes the jump branch, scrolls to 0 and records the page. When layout later runs with changed set, it scrolls to mCurItem * width, so the request is not lost. An animated request for the page the view already rests on also takes the jump branch, because startX equals targetX, and nothing is reported.

The header comment says setPageCount, onLayout, drag releases and cancels all scroll to mCurItem. That becomes incomplete, so I extend it to name setCurrentItem and the Scroller that computeScroll advances. I also add the Scroller import and a field comment that says what the Scroller drives.

Existing callers see no difference. setPageCount still reports onPageSelected(mCurItem) every time the count changes. Swipes still snap instantly on release. getPageCount and getViewChildWidth do not change. A test should pin down several things. Out-of-range requests are clamped. onPageSelected fires only when the page changes. An immediate call leaves getScrollX() at page times width. An animated call reports increasing onPageScrolled values that end on the target. A down during the animation leaves the view exactly on mCurItem's page. A layout with changed false does not cut a running animation short.

@@ -3,7 +3,8 @@
  * One page is shown by scrolling the view to page x width. onTouchEvent scrolls with horizontal
  * drags, snaps to a page on release and reports progress to the page listener. A release without a
  * drag becomes a tap that onTap resolves to a child. mCurItem is the shared state: setPageCount,
- * onLayout, drag releases and cancels all scroll to it.
+ * onLayout, drag releases, cancels and setCurrentItem all scroll to it, the last one optionally
+ * through a Scroller animation that computeScroll advances.
  */
 package com.dalraren.eyeguard.view;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A paged grid of video windows: the adapter's views are laid out rows x columns per page, pages
@@ -62,6 +64,10 @@
      * second one.
      */
     private int mLastTapIndex = -1;
+    /**
+     * Drives animated page changes from setCurrentItem; finished whenever no animation runs.
+     */
+    private final Scroller mScroller;
 
     public PandaGridViewPager(Context context) {
         this(context, null);
@@ -70,6 +76,7 @@
     public PandaGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -113,11 +120,53 @@
         // page 1.
         mCurItem = Math.min(mCurItem, pageCount - 1);
         requestLayout();
+        // A running page animation aims at the old page, so it stops here.
+        mScroller.forceFinished(true);
         // Scrolls with the current width before the new layout runs; onLayout scrolls again
         // afterwards.
         scrollTo(mCurItem * getWidth(), 0);
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageSelected(mCurItem);
+        }
+    }
+
+    /**
+     * The page shown, or the page an animated page change is heading to.
+     */
+    public int getCurrentItem() {
+        return mCurItem;
+    }
+
+    /**
+     * Shows the given page at once; see setCurrentItem(int, boolean).
+     */
+    public void setCurrentItem(int item) {
+        setCurrentItem(item, false);
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and reports it when it differs from
+     * the current one. With smoothScroll the view slides there and reports its progress through
+     * onPageScrolled; otherwise it jumps.
+     */
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        int page = Math.max(0, Math.min(getPageCount() - 1, item));
+        int width = getWidth();
+        boolean changed = page != mCurItem;
+        mCurItem = page;
+        mScroller.forceFinished(true);
+        int startX = getScrollX();
+        int targetX = page * width;
+        if (smoothScroll && width > 0 && startX != targetX) {
+            // Starts from wherever the view rests now, so a call during another animation
+            // continues from the spot it reached.
+            mScroller.startScroll(startX, 0, targetX - startX, 0);
+            invalidate();
+        } else {
+            scrollTo(targetX, 0);
+        }
+        if (changed && mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(page);
         }
     }
 
@@ -170,7 +219,12 @@
             int top = (cell / mColCount) * cellHeight;
             child.layout(left, top, left + cellWidth, top + cellHeight);
         }
-        scrollTo(mCurItem * width, 0);
+        // A running page animation keeps going through layouts that leave the size alone; a new
+        // size makes its target stale, so the view jumps to the current page instead.
+        if (changed || mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+            scrollTo(mCurItem * width, 0);
+        }
     }
 
     @Override
@@ -183,6 +237,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getX();
                 mDragging = false;
+                // A finger on the view stops a page animation at its target page.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                    scrollTo(mCurItem * width, 0);
+                }
                 // Claiming the down brings the later move and up events here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -198,10 +257,7 @@
                     // offset 0.3, 300 pixels.
                     int scrollX = (int) Math.max(0, Math.min((getPageCount() - 1) * width, mCurItem * width - dx));
                     scrollTo(scrollX, 0);
-                    if (mOnPageChangeListener != null && width > 0) {
-                        mOnPageChangeListener.onPageScrolled(scrollX / width,
-                                (scrollX % width) / (float) width, scrollX % width);
-                    }
+                    reportScrolled(scrollX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -267,6 +323,28 @@
         mLastTapTime = event.getEventTime();
     }
 
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int scrollX = mScroller.getCurrX();
+            scrollTo(scrollX, 0);
+            reportScrolled(scrollX);
+            // Asks for the next frame until the animation is done.
+            invalidate();
+        }
+    }
+
+    /**
+     * Reports a scroll position as page, fraction and pixels into that page.
+     */
+    private void reportScrolled(int scrollX) {
+        int width = getWidth();
+        if (mOnPageChangeListener != null && width > 0) {
+            mOnPageChangeListener.onPageScrolled(scrollX / width,
+                    (scrollX % width) / (float) width, scrollX % width);
+        }
+    }
+
     private void reportScrollState(int state) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
